The backup scheduling tests say they check the saved appointment and the queued work for each step, but they do so only after an accepted schedule, a cancel and a completed wake. Nothing confirms that binding alone, a refused schedule or a rejected argument leaves both untouched, and a scope that was never bound is not tried at all, even next to a bound scope's appointment. The moment before the wake and a cancel after it are unchecked too. Please cover these steps for both kinds of state, keeping every existing check, so that a stray or lost backup appointment is caught.

The header comment makes a promise the tests keep only in part. It says two kinds of state are checked for each step, the appointment in PreferenceAppointmentStore and the WorkManager unique work. In the life cycle test those checks follow the accepted schedule and the cancel, and nothing else. After bind, after release and after the final refused schedule, only the returned value is looked at.

That matters most for refusals. When a released scope calls schedule, the test expects false and stops there. A scheduler that wrote the appointment first, noticed the missing binding second and then answered false would pass today, yet it would leave a backup booked for a scope that no longer exists. The returned value and the two stores can disagree, and that disagreement is what this class is meant to catch.

The header also states that a scope must be bound before schedule succeeds, but the only refusal exercised is the one after release. A scope that never went through bind is a different path: an implementation could remember released scopes and let unknown ones through. I want that case on its own, first with nothing booked, and then while another scope is bound and holds an appointment, because there a wrongly accepted call can move somebody else's backup.

Since every step needs the same pair of checks, I put them in one private helper, assertState, which takes the expected earliestMs, or null for no appointment, and the expected work states in order. The alternative is to repeat the store read and the state mapping after each step, as the present lines do. With this many steps that roughly doubles the assertions, and it makes it easy to check one store and forget the other.

The helper must not be weaker than what it replaces. The cancel step now compares the whole result of read() with null, not just its earliestMs, so for a null expectation the helper applies assertNull to the stored object itself. For a real expectation it compares earliestMs, and a missing appointment then gives null against a number and fails, so the `!!` at the end of the wake test is no longer needed. Passing no states means the list of unique work must be empty.

Take a concrete value. Say earliestMs is 1,700,000,000,000 and the released scope schedules it. Under the present lines the false is enough, even if the store now holds 1,700,000,000,000 and a new ENQUEUED entry sits in the unique work. Under the new lines the same call must also leave read() at null and the states at exactly CANCELLED, so either leftover fails the test.

The second case works the same way with two scopes. The bound scope books 1,700,000,000,000, then the stranger, owner-2 with token-2, asks for one hour later, 1,700,003,600,000. The call must answer false, the stored value must still be 1,700,000,000,000, and there must be a single ENQUEUED entry. I use a later time on purpose: with the same earliestMs an overwrite would leave the store looking right.

The stranger gets its own owner and token rather than reusing the shared scope without binding it. Other tests bind the shared scope and do not all release it, and whether that binding survives from one test to the next depends on how the scheduler holds it, which I would have to check. A scope that no test binds makes the result independent of execution order either way.

For argument errors, one check at the end of the test is enough. The bind without a token, the negative earliestMs and the unknown method are all rejected, and the valid bind between them probably books nothing, which the life cycle test now pins directly. Anything one of those calls left behind would still be there at the end, so checking after each would add noise without finding more.

The wake test gains a check on either side of the run. Before the delay has passed, an empty wakes list shows that Dart was not called, but not that the work is still waiting; the appointment must still be earliestMs and the only entry ENQUEUED. After the run the existing expectations stay: the fallback moves by 86,400,000 ms, and the chain reads SUCCEEDED then ENQUEUED. I then cancel and expect no appointment and SUCCEEDED followed by CANCELLED, because WorkManager cancels only unfinished work. This pins that the rebooked fallback can be called off like a first booking.

Three of these expectations rest on the scheduler rather than on anything the tests assert today: that bind books nothing, that an unknown scope gets false instead of an error code, and that the scope is still bound after a wake. The first and last are probably true given how the calls are used here, and the second follows the header's rule and the answer a released scope gets. If one of them fails, the mismatch is worth a look in the scheduler before the expectation is touched. I also extend the header to say that refused steps are included, so the promise and the checks match.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup scheduling channel through its scope life cycle and checks two kinds of state
- * for each step: the appointment saved by PreferenceAppointmentStore and the WorkManager unique
- * work. A scope must be bound before schedule succeeds, and once released it refuses schedules.
+ * for each step, refused ones included: the appointment saved by PreferenceAppointmentStore and
+ * the WorkManager unique work. A scope must be bound before schedule succeeds, and once released it
+ * refuses schedules.
  * The last test installs a Dart-side handler and lets the scheduled work actually run, so it needs
  * the real clock and the main looper to advance together.
  */
@@ -13,6 +14,7 @@
 import com.jallevel.photon.DartSide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +35,51 @@
   private fun unique() =
     WorkManager.getInstance(DartSide.application).getWorkInfosForUniqueWork(BackupBackgroundScheduler.UNIQUE_WORK).get()
 
+  /**
+   * Checks both kinds of state together: the saved earliestMs, or null when no appointment may be
+   * stored, and the states of the unique work in chain order, none when nothing was ever queued.
+   */
+  private fun assertState(earliestMs: Long?, vararg states: WorkInfo.State) {
+    val stored = PreferenceAppointmentStore(DartSide.application).read()
+    if (earliestMs == null) assertNull(stored) else assertEquals(earliestMs, stored?.earliestMs)
+    assertEquals(states.toList(), unique().map { it.state })
+  }
+
   @Test
   fun bindScheduleCancelAndRelease() {
     assertEquals(true, DartSide.call(channel, "bind", scope).value)
+    // Binding alone books nothing.
+    assertState(null)
     val earliestMs = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
     assertEquals(true, DartSide.call(channel, "schedule", scope + ("earliestMs" to earliestMs)).value)
     // The store keeps the exact earliestMs that was scheduled.
-    assertEquals(earliestMs, PreferenceAppointmentStore(DartSide.application).read()?.earliestMs)
-    assertEquals(listOf(WorkInfo.State.ENQUEUED), unique().map { it.state })
+    assertState(earliestMs, WorkInfo.State.ENQUEUED)
 
     assertEquals(true, DartSide.call(channel, "cancel", scope).value)
-    assertEquals(null, PreferenceAppointmentStore(DartSide.application).read())
     // Cancel clears the stored appointment and marks the queued work CANCELLED instead of removing
     // it.
-    assertEquals(listOf(WorkInfo.State.CANCELLED), unique().map { it.state })
+    assertState(null, WorkInfo.State.CANCELLED)
     assertEquals(true, DartSide.call(channel, "release", scope).value)
-    // A released scope no longer accepts schedules.
+    assertState(null, WorkInfo.State.CANCELLED)
+    // A released scope no longer accepts schedules, and the refusal books nothing.
     assertEquals(false, DartSide.call(channel, "schedule", scope + ("earliestMs" to earliestMs)).value)
+    assertState(null, WorkInfo.State.CANCELLED)
+  }
+
+  @Test
+  fun scopeThatWasNeverBoundIsRefused() {
+    // No test binds this scope, so the outcome does not depend on what ran before.
+    val stranger = mapOf("ownerKey" to "owner-2", "scopeToken" to "token-2")
+    val earliestMs = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+    assertEquals(false, DartSide.call(channel, "schedule", stranger + ("earliestMs" to earliestMs)).value)
+    assertState(null)
+
+    // Nor can it move the appointment of a scope that is bound.
+    DartSide.call(channel, "bind", scope)
+    DartSide.call(channel, "schedule", scope + ("earliestMs" to earliestMs))
+    val laterMs = earliestMs + TimeUnit.HOURS.toMillis(1)
+    assertEquals(false, DartSide.call(channel, "schedule", stranger + ("earliestMs" to laterMs)).value)
+    assertState(earliestMs, WorkInfo.State.ENQUEUED)
   }
 
   @Test
@@ -60,6 +90,8 @@
     // A negative earliestMs is an argument error even when the scope is bound.
     assertEquals("INVALID_ARGUMENT", DartSide.call(channel, "schedule", scope + ("earliestMs" to -1)).errorCode)
     assertTrue(DartSide.call(channel, "unknown", scope).notImplemented)
+    // None of the rejected calls leaves an appointment or queued work behind.
+    assertState(null)
   }
 
   @Test
@@ -79,6 +111,7 @@
     // Running the looper before the delay has passed must not start the work.
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue("work ran before its time", wakes.isEmpty())
+    assertState(earliestMs, WorkInfo.State.ENQUEUED)
     Thread.sleep(delayMs)
     // Real sleep moves System.currentTimeMillis past earliestMs, and idleFor moves the looper's
     // clock by the same 300 ms.
@@ -90,10 +123,12 @@
     assertEquals("token-1", wake["scopeToken"])
     // The wake carries a fixed 25,000 ms budget.
     assertEquals(25_000, wake["budgetMs"])
-    val stored = PreferenceAppointmentStore(DartSide.application).read()!!
     // The fallback is moved by exactly one day; for example, earliestMs T becomes T + 86,400,000.
-    assertEquals(earliestMs + TimeUnit.DAYS.toMillis(1), stored.earliestMs)
     // The next day's fallback is chained after the run instead of replacing it.
-    assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED), unique().map { it.state })
+    assertState(earliestMs + TimeUnit.DAYS.toMillis(1), WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED)
+
+    // Cancelling now calls off the next day's fallback; the finished run keeps its state.
+    assertEquals(true, DartSide.call(channel, "cancel", scope).value)
+    assertState(null, WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED)
   }
 }
